Screen capture fails quietly in several ways that native code cannot tell apart from success. If the size limits were never set or are too small, capture starts at a zero-sized format and start still reports success. Non-positive limits and frame rates are accepted. A missing projection permission result is not caught before the source is built. When the user ends the projection from the system, native code is never told and frames may hit a null source. Wanted: these cases come back as error codes or error reports, and the capture state stays consistent.

Today `updateCaptureSize` always writes `captureWidth` and `captureHeight`, whatever they come out as. With limits that were never set, `maxWidth` and `maxHeight` are both 0, so the first step gives 0x0. The ratio test then divides by zero in float arithmetic: both sides are positive infinity, `>=` holds, and `captureHeight` becomes `(int) (baseHeight * 0 * 1.0f / baseWidth)`, which is 0. `start` then calls `source.startCapture(0, 0, frameRate)` and returns 0. Positive but tiny limits fail the same way. With a 1x1 box and a 1080x2400 display, the portrait branch gives 1x1, the width ratio 1080 is below the height ratio 2400, and the width becomes `(int) (1080 * 1 / 2400)`, which is 0.

I want the size computation to say whether it produced something usable. So `updateCaptureSize` returns a boolean and works in locals. It returns false before the ratio step if either side is already zero, which also removes the division by zero. It checks again after the aspect correction. It assigns the fields only on success, so a failed computation leaves the last good size in place. For the documented example, 1280x720 limits on a 1080x2400 display, it still gives 576x1280 and returns true.

Each caller decides what a false result means. `start` checks the size before it builds anything and returns -3, so no projection source or capture thread is created for a capture that cannot run. That moves the computation ahead of `lastRotation` and the source setup. This is safe because the size depends only on the display and the limits, not on the source. I fix the comment that said the size is computed after the source is initialized, because it would no longer be true.

`start` also checks `projectionIntent` for null and returns -1 in that case. The static field is only set once the permission activity hands over its result, so a start before that point would otherwise build a projection source from null. Putting -1 and -3 in the javadoc alongside -4 keeps the codes documented in the one place native developers will look.

`setMaxSize` now rejects a side that is not positive with -3 and keeps the previous limits. I considered treating 0 as "no limit" and clamping to the display size. Nothing in the current code suggests that meaning, though, and today 0 only ever yields an empty format. I would rather not invent a default.

`setFrameRate` rejects a rate that is not positive with -3 and leaves the stored rate alone. It currently recomputes the size even before start, which is harmless now but would become a false failure once an empty size counts as an error. A native layer that sets the rate before the limits would suddenly see -3. So the method only recomputes and reformats when there is a live source, and returns -3 only if that recomputation fails while capturing. Before start it just stores the rate and returns 0, as it does today. Start recomputes the size anyway.

Rotation has the same dependency. `handleRotation` calls `source.changeCaptureFormat` directly. The projection callback can null `source` at any time, and `onFrameCaptured` still runs while `status` is RUNNING. I read `source` into a local and only reformat when it is non-null and the new size is valid. `setFrameRate` reads the field once into a local for the same reason. That stops a second read from seeing null after the check.

The projection ending on its own is the largest silent gap. Today `onStop` only drops the reference. Native code keeps believing capture is running, `status` stays RUNNING, and a later `stop` returns -9 without saying why. `nativeCapturerError` is declared but never used, and it is the channel for exactly this. `onStop` now sets `status` to IDLE, so frames stop flowing. If the state was not already IDLE, it calls `nativeCapturerError(nativeHandle, -9)`, reusing the code that already means "no source". The state check matters. `stop` sets IDLE before calling `stopCapture`, so an end that we asked for, which probably also fires `onStop`, is not reported as an error. A stop during pause is reported, since PAUSED is not IDLE and the native side still expects to resume.

In the frame callback, `vb.release()` currently runs only if `nativeOnFrameCaptured` returns normally. If the native call throws, the I420 buffer for that frame leaks. Wrapping the call in try/finally releases it either way. The planes still stay valid for the whole native call, and I adjust the comment to say so.

In `stop`, catching `InterruptedException` and returning -2 clears the thread's interrupt flag. The caller can no longer tell it was interrupted beyond that one return value. I restore it with `Thread.currentThread().interrupt()` and keep returning -2, so the code native code sees is unchanged.

I am deliberately not wrapping source construction and `initialize` in a broad catch. I do not know what cleanup the source or capture thread needs after a partial failure. A catch that drops the references could leak the thread while appearing to succeed. The -1 and -3 checks cover the failures that the code itself makes predictable.

Callers that behave well see no difference. A start after valid limits and a valid rate still returns 0, -4 and -9 mean what they did, and assigning `projectionIntent` from the permission activity works as before. Tests should pin down several cases. Start with 0x0 or 1x1 limits returns -3 and creates no source. Start without a permission result returns -1. `setMaxSize(0, 720)` returns -3 and a later start uses the old limits. `setFrameRate(0)` returns -3. `setFrameRate` before `setMaxSize` still returns 0. An external projection stop while RUNNING produces one error report with -9, while a stop we requested produces none.

@@ -80,8 +80,11 @@
         int newRotation = display.getRotation();
         // An odd sum means the display switched between portrait and landscape
         if ((lastRotation + newRotation) % 2 == 1) {
-            updateCaptureSize();
-            source.changeCaptureFormat(captureWidth, captureHeight, frameRate);
+            CaptureSource current = source;
+            // The projection may have ended between frames; then there is nothing to reformat
+            if (current != null && updateCaptureSize()) {
+                current.changeCaptureFormat(captureWidth, captureHeight, frameRate);
+            }
         }
         lastRotation = newRotation;
     }
@@ -90,27 +93,38 @@
      * Fits the real display size into the max box, swapping the box for portrait, then shrinks one
      * side to keep the display's aspect ratio. Example: with max 1280x720 and a 1080x2400 display,
      * the first step gives 720x1280. The width ratio 1.5 is below the height ratio 1.875, so width
-     * becomes 1080*1280/2400 = 576, giving 576x1280.
-     */
-    private void updateCaptureSize() {
+     * becomes 1080*1280/2400 = 576, giving 576x1280. Returns false and keeps the previous size
+     * when the result has a side of zero, as it does while the limits are still unset.
+     */
+    private boolean updateCaptureSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         int baseWidth = metrics.widthPixels;
         int baseHeight = metrics.heightPixels;
+        int width;
+        int height;
 
         if (baseWidth >= baseHeight) {
-            captureWidth = Math.min(maxWidth, baseWidth);
-            captureHeight = Math.min(maxHeight, baseHeight);
+            width = Math.min(maxWidth, baseWidth);
+            height = Math.min(maxHeight, baseHeight);
         } else {
-            captureWidth = Math.min(maxHeight, baseWidth);
-            captureHeight = Math.min(maxWidth, baseHeight);
-        }
-
-        if (1.0f * baseWidth / captureWidth >= 1.0f * baseHeight / captureHeight) {
-            captureHeight = (int) (baseHeight * captureWidth * 1.0f / baseWidth);
+            width = Math.min(maxHeight, baseWidth);
+            height = Math.min(maxWidth, baseHeight);
+        }
+        if (width <= 0 || height <= 0)
+            return false;
+
+        if (1.0f * baseWidth / width >= 1.0f * baseHeight / height) {
+            height = (int) (baseHeight * width * 1.0f / baseWidth);
         } else {
-            captureWidth = (int) (baseWidth * captureHeight * 1.0f / baseHeight);
-        }
+            width = (int) (baseWidth * height * 1.0f / baseHeight);
+        }
+        if (width <= 0 || height <= 0)
+            return false;
+
+        captureWidth = width;
+        captureHeight = height;
+        return true;
     }
 
     @CalledByNative
@@ -126,25 +140,32 @@
     }
 
     /**
-     * Recomputes the size from the current limits. Before start, the source is null, so only the
-     * stored rate changes.
+     * Returns -3 for a rate that is not positive and keeps the stored rate. Before start, the
+     * source is null, so only the stored rate changes. While capturing, the size is recomputed
+     * from the current limits and -3 is returned if it comes out empty.
      */
     @CalledByNative
     public int setFrameRate(int fps) {
+        if (fps <= 0)
+            return -3;
         this.frameRate = fps;
-        updateCaptureSize();
-        if (source != null) {
-            source.changeCaptureFormat(captureWidth, captureHeight, frameRate);
-        }
+        CaptureSource current = source;
+        if (current == null)
+            return 0;
+        if (!updateCaptureSize())
+            return -3;
+        current.changeCaptureFormat(captureWidth, captureHeight, frameRate);
         return 0;
     }
 
     /**
      * Only stores the limits. They take effect at the next size computation in start, setFrameRate
-     * or a rotation.
+     * or a rotation. Returns -3 and keeps the previous limits if either side is not positive.
      */
     @CalledByNative
     public int setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return -3;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         return 0;
@@ -152,7 +173,8 @@
 
     /**
      * Returns -4 if already running. A paused capture is stopped first, so a fresh source and
-     * capture thread are built.
+     * capture thread are built. Returns -1 when no projection permission result is held and -3
+     * when the current limits give an empty capture size.
      */
     @CalledByNative
     public int start() {
@@ -161,13 +183,24 @@
         if (status == Status.PAUSED)
             stop();
 
+        if (projectionIntent == null)
+            return -1;
+        // The size is computed before anything is built, using the current maxWidth and maxHeight
+        if (!updateCaptureSize())
+            return -3;
+
         lastRotation = display.getRotation();
 
-        // When the projection ends, the source is dropped, so a later stop returns -9.
+        // When the projection ends, the source is dropped, so a later stop returns -9. An end that
+        // stop did not ask for is reported to native code with the same code.
         source = new ProjectionCaptureSource(projectionIntent, new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 source = null;
+                if (status != Status.IDLE) {
+                    status = Status.IDLE;
+                    nativeCapturerError(nativeHandle, -9);
+                }
             }
         });
         CaptureThread thread = CaptureThread.create("PanoCaptureThread", EngineFactory.createDefaultRenderer().getSharedContext());
@@ -196,10 +229,13 @@
                 info.planeStrides[1] = vb.getStrideU();
                 info.planeStrides[2] = vb.getStrideV();
 
-                // The timestamp is passed as 0. The I420 buffer is released only after the native
-                // call returns, so its planes stay valid during that call.
-                nativeOnFrameCaptured(nativeHandle, data, info, 0);
-                vb.release();
+                // The timestamp is passed as 0. The I420 buffer is released once the native call
+                // is done, even if it throws, so its planes stay valid during that call.
+                try {
+                    nativeOnFrameCaptured(nativeHandle, data, info, 0);
+                } finally {
+                    vb.release();
+                }
             }
 
             @Override
@@ -212,9 +248,6 @@
                 nativeCapturerStarted(nativeHandle, ok);
             }
         });
-        // The size is computed after the source is initialized and before capture starts, using
-        // the current maxWidth, maxHeight and frameRate.
-        updateCaptureSize();
         source.startCapture(captureWidth, captureHeight, frameRate);
         status = Status.RUNNING;
 
@@ -235,6 +268,8 @@
         try {
             source.stopCapture();
         } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
             return -2;
         }
 
